Languages can be switched off in the language activity table, but data handling ignores it. Choosing a switched-off language is accepted, and a saved choice of one is restored at start-up. Both should treat it as not chosen, so the player picks again.

Right now g_setLanguage only checks that the value lies between 0 and 5, then stores it under "l" and loads that language's pack. g_loadData reads "l" back with -1 as the default and opens the pack whenever the value is 0 or more. The program keeps a per-language activity table, g_langActive, which is set up at start with one entry per language. Nothing in this data code looks at it, so turning a language off there has no effect on what can be selected or restored.

I want a single check that answers whether a language is usable, and I want both entry points to use it. The check keeps the existing 0 to 5 range and adds one more condition: the g_langActive entry must not be 0. I could put the table lookup straight into g_setLanguage. But g_loadData needs the same rule for the stored value, and one helper keeps the two paths from drifting apart. At load time, a stored language that fails the check becomes -1. That is the state the code already uses for "not chosen yet": g_langPack stays unset until g_setLanguage is called. No new path is needed. The stored "l" value itself is not rewritten, so the saved format stays as it is.

Edge cases. g_loadData probably runs after the static setup, but to be safe a null table, or an index past its end, counts as active. That way an incomplete table never locks a language out. A stored value outside 0 to 5, such as 7, used to be kept and would later index g_langKey past its end. It now also becomes -1. The two comments that state the accepted range and the meaning of -1 need to match the new rule.

Examples. With the current all-ones table, g_setLanguage(3) and a stored "l" of 2 behave exactly as before. If g_langActive[3] were 0, g_setLanguage(3) is accepted today and sets g_language to 3. After the change it returns without changing anything. Likewise a stored "l" of 3 would load pack "lp_3" today, and after the change it yields g_language -1 with no pack loaded. A test should cover an active language, an inactive one, and an out-of-range stored value.

@@ -47,9 +47,12 @@
 		}
 		bb_jsondata_JSONDataItem item=bb_jsondata_JSONData.g_ReadJSON(json);
 		bb_data2_Data.g_data=(item instanceof bb_jsondata_JSONObject ? (bb_jsondata_JSONObject)item : null);
-		// -1 means no language has been chosen yet. g_langPack stays unset until g_setLanguage is
-		// called.
+		// -1 means no language has been chosen yet, or the stored one is no longer active.
+		// g_langPack stays unset until g_setLanguage is called.
 		bb_data2_Data.g_language=bb_data2_Data.g_data.m_GetItem3("l",-1);
+		if(bb_data2_Data.g_language>=0 && !bb_data2_Data.g_isLanguageActive(bb_data2_Data.g_language)){
+			bb_data2_Data.g_language=-1;
+		}
 		if(bb_data2_Data.g_language>=0){
 			bb_data2_Data.g_langPack=bb_data2_Data.g_getLangPack();
 		}
@@ -131,9 +134,23 @@
 		bb_director.bb_director_sharedPreferences.m_commit();
 	}
 	
+	/**
+	 * A language is usable when it lies in 0 to 5 and its g_langActive entry is not 0. Entries
+	 * beyond the table, or a table not set yet, count as active.
+	 */
+	public static boolean g_isLanguageActive(int lang){
+		if(lang<0 || lang>5){
+			return false;
+		}
+		if(bb_data2_Data.g_langActive!=null && lang<bb_std_lang.arrayLength(bb_data2_Data.g_langActive) && bb_data2_Data.g_langActive[lang]==0){
+			return false;
+		}
+		return true;
+	}
+	
 	public static void g_setLanguage(int lang){
-		// Only languages 0 to 5 are accepted; anything else is silently ignored.
-		if(lang<0 || lang>5){
+		// Only active languages in 0 to 5 are accepted; anything else is silently ignored.
+		if(!bb_data2_Data.g_isLanguageActive(lang)){
 			return;
 		}
 		bb_data2_Data.g_language=lang;
